When the user switches episodes quickly, the video screen can end up playing the wrong one. Every play request runs to the end and hands its reply to the view, so a slow reply for an episode the user has already left can arrive after the reply for the current episode and replace it. The same can happen with series details if they are requested again. Only the reply to the latest details request and the latest play request should reach the screen. A superseded request must not show an error either. History and ad_add requests should keep running as they do now.

Today loadData and loadDataPlay each subscribe a fresh anonymous Observer to the Retrofit observable, on a new thread, and observe the result on the main thread. onSubscribe in both observers is empty, so the presenter never holds the Disposable of a request it has started. Once a request is out, nothing can stop it. Whatever reply comes back is decoded and passed to showDataPlay, showDataPlayError, showData or showDataError in whatever order the replies arrive.

That order is the problem. Take loadDataPlay(12, 3) followed shortly by loadDataPlay(12, 4), which is what happens when the user taps one episode and then another. Under the present lines both requests complete. If the reply for episode 4 arrives first and the reply for episode 3 arrives second, showDataPlay is called last with the PlayUrlbean for episode 3. The screen then plays the episode the user moved away from. The log line joining seriesId, episodeId and the JSON exists so that replies can be matched to requests by hand. The presenter itself never does that matching.

The fix I want is to cancel the previous request of the same kind whenever a new one starts. Each presenter keeps one Disposable for its details request and one for its play request. loadData and loadDataPlay dispose the stored one before they build the new payload. With the RxJava adapter, disposing probably also cancels the underlying HTTP call if it is still running. Even when it does not, observeOn stops delivering to a disposed downstream. So under the new lines the two calls above lead to showDataPlay being called once, with the reply for episode 4, whatever the arrival order. The "playurl+" log line for episode 3 does not appear either, because its reply is never decoded.

I considered the alternative the log line hints at. The presenter could remember the latest seriesId and episodeId and compare them when a reply arrives. That still lets stale requests run, decode and log. It also needs the ids echoed back or captured per request, and it does nothing for details. Holding the Disposable is what RxJava offers for exactly this, and it also saves the network work. So I cancel rather than compare.

To hold the Disposable cleanly, the observer should be a DisposableObserver, which is itself the Disposable. subscribeWith returns it, so it can be stored directly. I also want a safety check in the observer. If onNext is reached after disposal, the reply is not decoded and the body is closed. Otherwise string() would have closed it, and leaving it open would leak the connection. onError is also not forwarded for a disposed observer. These checks mostly guard against scheduling I do not control. Since loadDataPlay is called on the main thread and delivery happens on the main thread, observeOn already drops events after dispose.

Because details and play now share this shape, I pull the common part into one private abstract nested class and one private helper. The class reads the body once, decodes it with AESDecryption.main and passes the text to onReply. Any exception from reading, decoding or onReply goes through onError to onFailure, as the old catch blocks did by calling onError(e). The helper applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and returns the observer as a Disposable. A small static cancel method disposes a stored request if there is one and it is not already disposed. That covers the first call, when the field is still null.

The bodies of onReply keep exactly what the old onNext bodies did after decoding. For details, a Gson is created, "videoplay___" logs the JSON, and SysUtils.token chooses between ListVideoBean with showData and ErrorBean with showDataError. For play, the "playurl+" line with the ids is logged, and SysUtils.token chooses between PlayUrlbean with showDataPlay and PlayErrorBean with showDataPlayError. Decoding now happens inside the observer before onReply runs. Decoding also came first before, so the log order and content stay the same. The onFailure bodies keep the old failures. Details log under "videoplay___" and call showDataError with a new ErrorBean from the throwable. Play logs under "playurl+" and calls showError, still not showDataPlayError.

loadDataAddHistory and loadDataPlayurl stay as they are, with their own anonymous observers. Every episode the user starts should be recorded in history, even if the user leaves it a second later, so cancelling a history request on the next one would lose records. The ad_add reply only reaches SysUtils.token and never touches the view, so it cannot show anything stale. Neither call gains anything from the new machinery. Moving them onto it would only widen the change, so the Observer import stays for them.

An important edge case is what cancellation does to errors. If the cancelled play call were reported as a failure, the user would see showError for an episode they never asked to keep. After dispose, the RxJava adapter drops any late error instead of passing it to the disposed observer. The onError check in the new observer ignores it anyway. So cancelling never calls showError or showDataError.

The other edge cases are small. On the very first call both fields are null, and cancel does nothing. A request that has already finished is left alone by cancel: it is either already disposed, or disposing it does nothing. If the payload builder returns null because encoding failed, Requestbody.body still gets null as before. That path is unchanged. The two kinds are independent: a new loadData does not cancel a play request. I do not know the order in which the screen calls them at start-up, and cancelling across kinds could drop the first play request.

The new field is assigned after subscribeWith returns. onSubscribe runs synchronously inside subscribeWith, and delivery is always deferred to the main thread by observeOn. So a reply cannot arrive before the field is set and then be missed by a later cancel. The captured seriesId and episodeId are used inside the anonymous class exactly as before, so the parameters stay effectively final.

What callers see: new VideoPresenter(this) and the four IVideoPresenter methods keep their signatures. A single details or play request behaves as it does today. The only visible difference appears when a second request of the same kind starts before the first has answered. Then the first produces no view call and no log line. The class comment, the javadoc of loadData and loadDataPlay, and the moved comment about string() consuming the body all need to describe this. The new fields get a short comment saying history and ad_add are not kept.

A test should start two play requests against a fake Service whose first observable answers after the second, and check that showDataPlay is called once with the second reply. It should also check that showError and showDataPlayError are not called for the first. A second test should fail the first observable after cancellation and check that no error reaches the view. A third should start two history requests and check that both still reach addhistory, so the cancelling stays limited to details and play.

@@ -6,7 +6,9 @@
  * thread. Details and play replies are decoded and split by SysUtils.token into a success bean or
  * an error bean for the VideoPlayView. The history reply and the ad_add reply are only logged or
  * passed to SysUtils.token, so no view method is called for them. loadDataPlay and
- * loadDataAddHistory share the playurl payload builder.
+ * loadDataAddHistory share the playurl payload builder. A new details or play request cancels the
+ * request of the same kind still in flight, so a superseded reply never reaches the view; history
+ * and ad_add requests are never cancelled.
  */
 package com.dm.kkdm.presenter.video;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -48,6 +51,13 @@
      * the main thread.
      */
     private VideoPlayView videoPlayView;
+    /**
+     * The details request and the play request still in flight, if any. Each is cancelled when a
+     * newer request of its kind starts. History and ad_add requests are not kept, so they always
+     * run to the end.
+     */
+    private Disposable detailsRequest;
+    private Disposable playRequest;
 
     public VideoPresenter(VideoPlayView videoPlayView) {
         this.videoPlayView = videoPlayView;
@@ -56,115 +66,81 @@
 
     /**
      * Posts the seriesId to details. The reply reaches showData as a ListVideoBean or
-     * showDataError as an ErrorBean; a failure also reaches showDataError through onError.
+     * showDataError as an ErrorBean; a failure also reaches showDataError through onFailure. A
+     * details request still in flight is cancelled first, so only the reply for the latest
+     * seriesId reaches the view.
      */
     @Override
     public void loadData(long seriesId) {
+        cancel(detailsRequest);
         RequestBody requestBody = Requestbody.body(videoplay(seriesId));
         Observable<ResponseBody> observable = service.details(requestBody);
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // string() consumes the body, so it is read once and decoded before
-                            // parsing.
-                            String json = AESDecryption.main(responseBody.string());
-                            Gson gson = new Gson();
-                            Log.e("videoplay___",json);
-                            // True from SysUtils.token parses the text as ListVideoBean; false
-                            // parses it as ErrorBean.
-                            if (SysUtils.token(json)){
-                                ListVideoBean videoBeans = gson.fromJson(json, ListVideoBean.class);
-                                videoPlayView.showData(videoBeans);
-                            } else {
-                                ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-                                videoPlayView.showDataError(errorBean);
-                            }
-
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Without the details there is nothing to play: a failure is shown and
-                        // closes the screen, as an error reply does.
-                        Log.e("videoplay___", "" + e.getMessage());
-                        videoPlayView.showDataError(new ErrorBean(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        detailsRequest = request(observable, new ReplyObserver() {
+            @Override
+            void onReply(String json) {
+                Gson gson = new Gson();
+                Log.e("videoplay___",json);
+                // True from SysUtils.token parses the text as ListVideoBean; false
+                // parses it as ErrorBean.
+                if (SysUtils.token(json)){
+                    ListVideoBean videoBeans = gson.fromJson(json, ListVideoBean.class);
+                    videoPlayView.showData(videoBeans);
+                } else {
+                    ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
+                    videoPlayView.showDataError(errorBean);
+                }
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                // Without the details there is nothing to play: a failure is shown and
+                // closes the screen, as an error reply does.
+                Log.e("videoplay___", "" + e.getMessage());
+                videoPlayView.showDataError(new ErrorBean(e));
+            }
+        });
     }
 
     /**
      * Posts seriesId and episodeId to play. A success reply goes to showDataPlay, an error reply
-     * to showDataPlayError, and a failure to showError.
+     * to showDataPlayError, and a failure to showError. A play request still in flight is
+     * cancelled first, so a reply for an episode the user has already left never reaches the
+     * view, and its cancellation is not reported as a failure.
      */
     @Override
     public void loadDataPlay(long seriesId, int episodeId) {
+        cancel(playRequest);
         RequestBody requestBody = Requestbody.body(playurl(seriesId, episodeId));
         Observable<ResponseBody> observable = service.play(requestBody);
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String json = AESDecryption.main(responseBody.string());
-                            // The log line joins the ids and the decoded reply, for example 12,
-                            // then a row of equals signs, then 3, then the JSON, so a reply can be
-                            // matched to its request.
-                            Log.e("playurl+",seriesId + "=======" + episodeId + "======" + json);
-                            Gson gson = new Gson();
-                            if (SysUtils.token(json)){
-                                PlayUrlbean playUrlbean = gson.fromJson(json, PlayUrlbean.class);
-                                videoPlayView.showDataPlay(playUrlbean);
-
-                            } else {
-                                // Error replies here are parsed as PlayErrorBean, not ErrorBean,
-                                // so the play path has its own error shape.
-                                PlayErrorBean errorBean = gson.fromJson(json, PlayErrorBean.class);
-                                videoPlayView.showDataPlayError(errorBean);
-                            }
-
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-
-                    // Failures go to showError with a new ErrorBean built from the throwable. This
-                    // is a different view method from showDataPlayError, which handles error
-                    // replies.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("playurl+", "" + e.getMessage());
-                        videoPlayView.showError(new ErrorBean(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+        playRequest = request(observable, new ReplyObserver() {
+            @Override
+            void onReply(String json) {
+                // The log line joins the ids and the decoded reply, for example 12,
+                // then a row of equals signs, then 3, then the JSON, so a reply can be
+                // matched to its request.
+                Log.e("playurl+",seriesId + "=======" + episodeId + "======" + json);
+                Gson gson = new Gson();
+                if (SysUtils.token(json)){
+                    PlayUrlbean playUrlbean = gson.fromJson(json, PlayUrlbean.class);
+                    videoPlayView.showDataPlay(playUrlbean);
+
+                } else {
+                    // Error replies here are parsed as PlayErrorBean, not ErrorBean,
+                    // so the play path has its own error shape.
+                    PlayErrorBean errorBean = gson.fromJson(json, PlayErrorBean.class);
+                    videoPlayView.showDataPlayError(errorBean);
+                }
+            }
+
+            // Failures go to showError with a new ErrorBean built from the throwable. This
+            // is a different view method from showDataPlayError, which handles error
+            // replies.
+            @Override
+            void onFailure(Throwable e) {
+                Log.e("playurl+", "" + e.getMessage());
+                videoPlayView.showError(new ErrorBean(e));
+            }
+        });
     }
 
     /**
@@ -310,4 +286,61 @@
         }
         return encode;
     }
+
+    /**
+     * Disposes a kept request if it is still running; a null or finished request is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Runs the request on a new thread, observes it on the main thread and returns the observer,
+     * which is also the handle that cancels the request.
+     */
+    private Disposable request(Observable<ResponseBody> observable, ReplyObserver observer) {
+        return observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Observes one encrypted reply. string() consumes the body, so it is read once and decoded
+     * before onReply parses it; a failure in reading, decoding or onReply reaches onFailure, as
+     * does a failure of the request itself. A reply that arrives after the request was cancelled
+     * is closed unread, and neither method is called for it.
+     */
+    private abstract static class ReplyObserver extends DisposableObserver<ResponseBody> {
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            if (isDisposed()) {
+                responseBody.close();
+                return;
+            }
+            try {
+                onReply(AESDecryption.main(responseBody.string()));
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!isDisposed()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onReply(String json) throws Exception;
+
+        abstract void onFailure(Throwable e);
+    }
 }
